If the user leaves the smart recharge station screen before the station lookup has finished, location updates stop and nothing starts them again on return. The same happens when the lookup fails because GPS is switched off: the user turns it on in system settings, comes back, and still sees the error until they tap retry. The screen should pick up an unfinished lookup by itself when the user returns to it. A lookup that already finished must not be repeated, and if GPS is still off, the user should see the existing location error instead of endless loading.

The cause is in onPause. It calls MapUtils.stopLocationUpdates with locationListener every time the fragment leaves the foreground, and the comment there already admits the consequence: the LaunchedEffect in the station screen does not rerun on return, so only the retry action restarts the updates. Stopping in the background is right, because there is no reason to use the GPS for a screen nobody is looking at. What is missing is the other half, since onResume only calls setupWindowPreferences.

The GPS-off path has the same gap. When getLocationAndFetchStations finds the GPS provider disabled, it calls showNoLocationError and stops the updates. The natural reaction is to open system settings, enable location and come back. At that point the condition behind the error is gone, but the fragment does not look again, so the user has to work out that a tap on retry is still needed.

Restarting the updates on every onResume would be the shortest answer, but it is too blunt. Each location result leads to another station fetch, so a user who glances at another app would get a loading state and a new request although the stations were already there. The fragment therefore has to know whether a lookup is still owed, and nothing in it records that today.

A single Boolean for "not finished" is almost enough, but it cannot separate a lookup that is active now from one that was cut off. On first display, the station screen's own start may run close to onResume, and a plain flag could then trigger a second start for the same lookup. I prefer a small private enum, StationLookup, with IDLE, RUNNING and INTERRUPTED. startLocationUpdates sets RUNNING, onPause turns RUNNING into INTERRUPTED, and only INTERRUPTED makes onResume act.

The move back to IDLE belongs inside the getRecentLocation callback, next to the fetchRechargeStations calls, and not after the stopLocationUpdates call that follows it. That stop does not wait for the location. If I marked the lookup as done there, a location that never arrives would count as success. With the reset in the callback, a pause between the two moments leaves INTERRUPTED, and if the callback still delivers in the background, the state becomes IDLE and the return does nothing more.

Take a user who opens the station screen and switches apps before any location result arrives. Under the present lines, onPause stops the updates, onResume hides the toolbar and bottom navigation, and no location request is active afterwards. Under the new lines, the state goes from RUNNING to INTERRUPTED in onPause. onResume then sees INTERRUPTED, shows loading and calls startLocationUpdates, which sets RUNNING again. If the callback had already run before the switch, the state would be IDLE, onPause would leave it alone, and onResume would only hide the chrome.

Now take a user whose GPS provider is off when the location result arrives. Today isProviderEnabled returns false, the error is shown, and it stays after the user enables GPS and returns. With the change, that branch also sets INTERRUPTED, so the return finds the provider enabled and starts the lookup again. If the user returns without enabling it, I call showNoLocationError and keep INTERRUPTED, so the next return gets another chance. Showing loading in that case would be worse than today, because a location result may never come while GPS is off.

Since the provider check is now needed in two places, I move it into a private isGpsProviderEnabled and let getLocationAndFetchStations use it. The check itself stays the same: it asks only about LocationManager.GPS_PROVIDER. Widening it to other providers would change when the error appears, and that is a separate question.

Permission needs a guard as well, because location access may have been withdrawn while the app was in the background. Before restarting, I ask MapUtils.hasGpsPermission, and if it is missing, I pass false to updateGpsPermission and go back to IDLE. That should bring up the permission screen, and once access is granted again, the station branch should start its own lookup on entering composition. Starting location updates without permission would be the wrong thing to do from a lifecycle callback.

Two situations must drop the pending work. When the view is destroyed, for example after navigating to another destination, the next view composes the station screen afresh, and its LaunchedEffect starts a lookup anyway. Resetting to IDLE in onDestroyView keeps onResume from starting a second one. The other situation is the else branch of the homeViewState observer, which shows the home screen when no card has been added. There are no stations to look up there, so I reset the state before setContent.

One limit remains. The restart depends on onPause and onResume, so enabling GPS from a system panel that does not pause the activity still needs the retry action. A receiver for provider changes would cover that case, but it adds registration and cleanup for a small gain. There is also a narrow overlap: if an old getRecentLocation callback delivers just after a restart, a second fetch can follow. It requests the same stations, so I accept it.

A test should pin down the transitions. A pause before the location is delivered, followed by a resume, gives one more start of the updates, while a pause after delivery gives none. GPS off at the result and on at the resume restarts the lookup, and GPS off both times shows the error without loading. A return after the view was destroyed should lead to only one start. The comments on onPause, on the GPS check and at the top of the file describe retry or stopping as the whole story, so they have to be updated with the behaviour.

@@ -5,8 +5,9 @@
  * permission. Once permission is granted, it starts location updates, and each location result
  * triggers one recent-location lookup and station fetch, after which updates are stopped. An
  * optional deep-link URI in the arguments supplies point-of-interest coordinates that are sent
- * along with the device location. Location updates are stopped on pause, and the host's toolbar
- * and bottom navigation are hidden on every resume.
+ * along with the device location. Location updates are stopped on pause, and a station lookup that
+ * had not finished by then is picked up again on resume. The host's toolbar and bottom navigation
+ * are hidden on every resume.
  */
 package com.sydadex.alphaguide.features.smartrecharge.ui.home
 
@@ -75,6 +76,15 @@
     private var poiDeepLinkUri: Uri = Uri.EMPTY
 
     /**
+     * Progress of the station lookup, from the start of location updates until a location has been
+     * handed to the view model. INTERRUPTED means that the lookup was cut off by a pause or by a
+     * disabled GPS provider, and that onResume should try it again.
+     */
+    private enum class StationLookup { IDLE, RUNNING, INTERRUPTED }
+
+    private var stationLookup = StationLookup.IDLE
+
+    /**
      * Lazy, so the same callback instance is handed to both the start and the stop calls. Each
      * result calls getLocationAndFetchStations, which stops the updates again, so one start
      * normally leads to one fetch.
@@ -90,8 +100,18 @@
     override fun onPause() {
         super.onPause()
         // Stops updates whenever the fragment leaves the foreground. On return, the LaunchedEffect
-        // in the station screen does not rerun by itself; the retry action restarts updates.
+        // in the station screen does not rerun by itself, so an unfinished lookup is marked here
+        // and restarted in onResume.
+        if (stationLookup == StationLookup.RUNNING) {
+            stationLookup = StationLookup.INTERRUPTED
+        }
         MapUtils.stopLocationUpdates(requireActivity(), locationListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view composes the station screen afresh, and its LaunchedEffect starts the lookup.
+        stationLookup = StationLookup.IDLE
     }
 
     override fun onAttach(context: Context) {
@@ -147,6 +167,8 @@
                         }
                     }
                 } else {
+                    // The home screen shows no stations, so there is no lookup left to resume.
+                    stationLookup = StationLookup.IDLE
                     setContent {
                         AppTheme {
                             SmartRechargeHomeScreenContent()
@@ -158,9 +180,11 @@
     }
 
     /**
-     * Registers locationListener, whose results lead to getLocationAndFetchStations.
+     * Registers locationListener, whose results lead to getLocationAndFetchStations. The station
+     * lookup counts as running from here on.
      */
     fun startLocationUpdates() {
+        stationLookup = StationLookup.RUNNING
         MapUtils.startLocationUpdates(
             requireActivity(),
             null,
@@ -191,6 +215,7 @@
     override fun onResume() {
         super.onResume()
         setupWindowPreferences()
+        resumeInterruptedStationLookup()
     }
 
     override fun onStart() {
@@ -275,18 +300,43 @@
         }
     }
 
+    /**
+     * Restarts a lookup that was cut off earlier. Does nothing if the last lookup finished or none
+     * was started.
+     */
+    private fun resumeInterruptedStationLookup() {
+        if (stationLookup != StationLookup.INTERRUPTED) return
+        if (!MapUtils.hasGpsPermission(requireActivity())) {
+            // The station screen starts its own lookup once permission is granted again.
+            stationLookup = StationLookup.IDLE
+            viewModel.updateGpsPermission(false)
+        } else if (!isGpsProviderEnabled()) {
+            // Stays INTERRUPTED, so the next return checks the provider again.
+            viewModel.showNoLocationError()
+        } else {
+            viewModel.showLoading()
+            startLocationUpdates()
+        }
+    }
+
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     @SuppressLint("MissingPermission")
     fun getLocationAndFetchStations() {
         // Checks only the GPS provider. A disabled provider shows the error state and stops
-        // updates, and the retry action later shows loading and starts them again.
-        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // updates. The retry action, or a return to the screen with GPS on, starts them again.
+        if (!isGpsProviderEnabled()) {
+            stationLookup = StationLookup.INTERRUPTED
             viewModel.showNoLocationError()
             MapUtils.stopLocationUpdates(requireActivity(), locationListener)
         } else {
             // The fetch runs inside the callback once a recent location is delivered. The stop
-            // call below does not wait for it.
+            // call below does not wait for it, so the lookup only counts as finished in here.
             MapUtils.getRecentLocation(requireActivity()) {
+                stationLookup = StationLookup.IDLE
                 if (poiDeepLinkUri != Uri.EMPTY) {
                     // With a deep link, the POI coordinates go first and the device location
                     // second. Without one, only the named location argument is sent.
